The bar chart can highlight a band of Y values, but nothing on it says where the band starts and ends. The axis labels sit at evenly spaced heights, so a band covering an expected price range has to be guessed from its neighbours. Screens should be able to ask for the band's lower and upper values to be shown on the Y axis at the matching heights. They must stay readable when the band is very narrow or close to a regular axis label, which may give way. Charts that do not ask for this must look as they do today.

The band is an element of this chart that carries exact numbers without ever showing them. drawYRect turns mMinRange and mMaxRange into the top and bottom of mYRangeRect and fills it with mPaintRect, and that is all that happens to the two values there. The reader gets a coloured block and no figure.

That matters because of what the band stands for. Both the expected price card and the detail presenter pass the base price range as the Y bounds and the expected price range as the band. The lower and upper expected prices are therefore probably the figures a customer most wants from the picture, and today they can only be estimated by eye.

The regular axis labels do not help much. Their height is mViewHeight - mXDistance minus an even share of the plot for each i, so they depend only on the view height, mXDistance and the number of lines and never on the band. A bound lands on one of them only by coincidence.

Take a view 400 px high with mXDistance 40, Y from 0 to 100 and a band of 20..60. The plot is 320 px, so the present expressions give a top of 168 and a bottom of 296. With five lines the axis positions are 360, 280, 200, 120 and 40. The band's edges fall between them, and no text appears at either 168 or 296.

I want the two numbers in the strip left of the Y axis, at the heights of the band's edges. The alternative is to write them inside the plot next to the band, but bars fill that area, and in a wide chart the right end may be scrolled out of sight. On the axis they read as what they are, which is Y values.

Putting them there creates a conflict with the regular labels. In the example, the label at 280 is only 16 px from the lower bound at 296. If the text is, say, 20 px high, the two would run into each other. The bound is the more specific information, so drawLineY leaves out a regular label whose centre is closer than one text height to a bound's centre. The dashed grid line is drawn by a separate statement after the text, so it stays even when its label goes.

The second conflict is between the two bounds themselves. With a band of 48..52 on the same chart, the edges lie at 206.4 and 193.6, which is 12.8 px apart. At 20 px of text height the numbers would overlap by 7.2 px. measureYRangeLabel moves each one away from the other by half of that, so 52 is centred at 190 and 48 at 210. The regular label at 200 is 10 px from both and is left out.

When both bounds are equal there is nothing to spread. One number at the true height says everything, so the positions are left alone and only the upper label is drawn. Without that case the same figure would appear twice, pushed off its real position for no reason.

The labels have to follow the band exactly: if it is rejected, no numbers may appear. The present guard in drawYRect refuses a disabled band, a Y range that is not positive, and bounds that are out of range or in the wrong order. I turn that condition round into isYRangeVisible and let both the band and its labels ask it. Each comparison is the exact negation of the old one, so a band equal to the full Y range is still accepted.

The height calculation gets the same treatment. The two long expressions for top and bottom differ only in the value they take, so rangeToY holds the formula once, and drawYRect keeps its cast to int. The operands and their order are the same, so the rectangle keeps its pixels. I leave the bars out of this, because they take their values from the data items and have no need to change here.

Order inside onDraw is important. The label positions must be known before drawLineY decides what to leave out, so measureYRangeLabel runs first. The numbers themselves are painted after drawYRect, because a long value could reach past the strip and would otherwise be covered by the band. The positions are worked out again on every draw, so a changed band or a changed view height cannot leave stale ones behind.

For the look, I copy mPaintTextXY and switch on fake bold. That keeps the axis colour and text size and still sets the bounds apart. Using the band's own colour is tempting, but a shading colour may well be pale or translucent, and text in it would be hard to read. The copy is taken in initView once the axis paint has probably been fully set up, as the band's paint is configured just before it.

The option is off by default and is turned on through a setter beside setMinRange. Existing screens would otherwise gain two numbers and perhaps lose a regular label without asking for either. An XML attribute would suit this view as well, but it needs a declaration in the resources, and a setter sits naturally beside the calls that already supply the band. Like the other setters it only stores the value, so a screen that switches it after the first draw has to call invalidate itself. The class comment describes what the setters store and the order of painting, so it has to mention the new labels too.

A test should record the text drawn on a canvas for a few bands. With the option off, the 20..60 chart must give exactly the regular labels. With it on, 60 and 20 must appear centred at 168 and 296, and any regular label within a text height must be missing while its grid line remains. A narrow band should give two labels one text height apart, equal bounds a single one, and a band outside the Y range none at all.

@@ -3,10 +3,11 @@
  * to its maxValue, placed left to right at a fixed pitch and scaled into the plot between mMinData
  * and mMaxData. The constructor reads sizes, colours and show flags from XML attributes, and
  * initView builds one Paint per chart element from those values. The public setters only store
- * data, Y bounds and a highlight band; they do not request a layout or a redraw themselves.
+ * data, Y bounds, a highlight band and whether its bounds are labelled; they do not request a
+ * layout or a redraw themselves.
  * setDimension widens the view past the parent when the bars need more room. onDraw paints bars,
- * axes, X labels, Y labels with dashed grid lines and finally the band, so the band is drawn over
- * everything before it.
+ * axes, X labels, Y labels with dashed grid lines and then the band, so the band is drawn over
+ * everything before it; the optional labels of the band's bounds come last.
  */
 package com.cydetec.link.customer.common.view;
 
@@ -78,6 +79,14 @@
     private int mMaxRange; //Y轴阴影区域最大值
     private int mMinRange; //Y轴阴影区域最小值
     private Rect mYRangeRect;
+    private Paint mPaintRangeText;
+    private boolean mIsShowYRangeLabel = false;
+    /**
+     * Vertical centres of the labels for mMaxRange and mMinRange; set by measureYRangeLabel on
+     * every draw and only meaningful while isYRangeLabelVisible is true.
+     */
+    private float mMaxRangeLabelY;
+    private float mMinRangeLabelY;
     private final static String TAG = "LineChatView";
     /**
      * Set during measurement and read by every draw method as the drawing size.
@@ -154,6 +163,9 @@
         mPaintRect.setColor(mLineYRangeColor);
         mPaintRect.setAntiAlias(true);
         mYRangeRect = new Rect();
+        // Same colour and size as the axis labels, but bold so that the band's bounds stand out.
+        mPaintRangeText = new Paint(mPaintTextXY);
+        mPaintRangeText.setFakeBoldText(true);
     }
 
     /**
@@ -179,6 +191,16 @@
 
     public void setMinRange(int minRange) {
         mMinRange = minRange;
+    }
+
+    /**
+     * 设置是否在Y轴上显示阴影区域的最大值和最小值, 默认不显示
+     * Regular Y labels that would overlap one of these values are left out.
+     *
+     * @param isShow
+     */
+    public void setShowYRangeLabel(boolean isShow) {
+        mIsShowYRangeLabel = isShow;
     }
 
     @Override
@@ -218,16 +240,35 @@
         drawLineData(canvas); //绘制折线
         drawLineXY(canvas); //绘制XY轴
         drawLineX(canvas); //绘制X轴坐标
+        measureYRangeLabel(); //计算阴影区域刻度的位置, drawLineY需要用到
         drawLineY(canvas); //绘制Y轴坐标
         drawYRect(canvas); //绘制Y轴区间阴影矩形框
+        drawYRangeLabel(canvas); //绘制阴影区域最大值和最小值
+    }
+
+    /**
+     * The band is drawn only when it is enabled, the Y range is positive, and
+     * mMinRange..mMaxRange lies inside mMinData..mMaxData with min not above max.
+     */
+    private boolean isYRangeVisible() {
+        return mIsShowYRange && mMaxData > mMinData && mMaxRange >= mMinData
+                && mMinRange >= mMinData && mMaxRange <= mMaxData
+                && mMinRange <= mMaxData && mMinRange <= mMaxRange;
+    }
+
+    private boolean isYRangeLabelVisible() {
+        return mIsShowYRangeLabel && isYRangeVisible();
+    }
+
+    /**
+     * Maps a Y value to its height in the view; needs mMaxData greater than mMinData.
+     */
+    private float rangeToY(int value) {
+        return mViewHeight - mXDistance - (mViewHeight - 2 * mXDistance) * (value - mMinData) / (mMaxData - mMinData);
     }
 
     private void drawYRect(Canvas canvas) {
-        // The band is drawn only when it is enabled, the Y range is positive, and
-        // mMinRange..mMaxRange lies inside mMinData..mMaxData with min not above max.
-        if (!mIsShowYRange || mMaxData <= mMinData || mMaxRange < mMinData
-                || mMinRange < mMinData || mMaxRange > mMaxData
-                || mMinRange > mMaxData || mMinRange > mMaxRange) {
+        if (!isYRangeVisible()) {
             return;
         }
         mYRangeRect.left = (int) mYDistance;
@@ -237,10 +278,59 @@
         // For example, height 400 and mXDistance 40 give a 320 px plot; with Y from 0 to 100 and a
         // band of 20..60, top = 360 - 192 = 168 and bottom = 360 - 64 = 296. The band then spans
         // from the Y axis to the right edge.
-        mYRangeRect.top = (int) (mViewHeight - mXDistance - (mViewHeight - 2 * mXDistance) * (mMaxRange - mMinData) / (mMaxData - mMinData));
+        mYRangeRect.top = (int) rangeToY(mMaxRange);
         mYRangeRect.right = mViewWidth;
-        mYRangeRect.bottom = (int) (mViewHeight - mXDistance - (mViewHeight - 2 * mXDistance) * (mMinRange - mMinData) / (mMaxData - mMinData));
+        mYRangeRect.bottom = (int) rangeToY(mMinRange);
         canvas.drawRect(mYRangeRect, mPaintRect);
+    }
+
+    private int getRangeLabelHeight() {
+        Paint.FontMetricsInt fontMetricsInt = mPaintRangeText.getFontMetricsInt();
+        return fontMetricsInt.bottom - fontMetricsInt.top;
+    }
+
+    private void measureYRangeLabel() {
+        if (!isYRangeLabelVisible()) {
+            return;
+        }
+        mMaxRangeLabelY = rangeToY(mMaxRange);
+        mMinRangeLabelY = rangeToY(mMinRange);
+        // Two different values closer than one text height are pushed apart evenly; equal values
+        // share a single label and stay in place.
+        float overlap = getRangeLabelHeight() - (mMinRangeLabelY - mMaxRangeLabelY);
+        if (mMinRange != mMaxRange && overlap > 0) {
+            mMaxRangeLabelY -= overlap / 2;
+            mMinRangeLabelY += overlap / 2;
+        }
+    }
+
+    /**
+     * Whether a regular Y label centred at y would run into one of the band's labels.
+     */
+    private boolean isCoveredByRangeLabel(float y) {
+        if (!isYRangeLabelVisible()) {
+            return false;
+        }
+        int height = getRangeLabelHeight();
+        return Math.abs(y - mMaxRangeLabelY) < height || Math.abs(y - mMinRangeLabelY) < height;
+    }
+
+    private void drawYRangeLabel(Canvas canvas) {
+        if (!isYRangeLabelVisible()) {
+            return;
+        }
+        drawRangeValue(canvas, mMaxRange, mMaxRangeLabelY);
+        if (mMinRange != mMaxRange) { //最大值等于最小值时 只绘制一个
+            drawRangeValue(canvas, mMinRange, mMinRangeLabelY);
+        }
+    }
+
+    private void drawRangeValue(Canvas canvas, int value, float y) {
+        String label = String.valueOf(value);
+        // Centred in the left strip, like the regular Y labels.
+        float x = mYDistance / 2 - mPaintRangeText.measureText(label) / 2;
+        int baseline = getRangeLabelHeight() / 2 - mPaintRangeText.getFontMetricsInt().bottom;
+        canvas.drawText(label, x, y + baseline, mPaintRangeText);
     }
 
     private void drawLineY(Canvas canvas) {
@@ -262,7 +352,9 @@
             // Grid lines are evenly spaced from the plot bottom up to mXDistance. With height 400,
             // mXDistance 40 and 5 lines: 360, 280, 200, 120, 40.
             float y = mViewHeight - mXDistance - (mViewHeight - 2 * mXDistance) * i / (mLineYNum - 1); //坐标刻度的高度
-            canvas.drawText(label, x, y + baseline, mPaintTextXY);
+            if (!isCoveredByRangeLabel(y)) { //与阴影区域刻度重叠时 不绘制该刻度
+                canvas.drawText(label, x, y + baseline, mPaintTextXY);
+            }
             if (mIsShowArrowYInterval && mLineYNum > 1) { //绘制Y轴坐标间隔
                 // The dashed grid line runs from the Y axis to the right edge at the label's y.
                 canvas.drawLine(mYDistance,
